The brand sale page has two tabs, 今日疯抢 and 明日预告, but it always opens on the first one. Another screen that wants to send the user to tomorrow's preview can only open the page and leave the user to find the tab. Let a caller say which tab to show. If the page is already on top, such a request should switch the tab there instead of stacking a second copy. Ordinary launches must keep opening on today's tab, a tab that does not exist must be ignored, and a recreated page must not jump back to the tab first asked for.

The page fills stringList with two titles, 今日疯抢 and 明日预告, fills fraList with two fragments, hands the fragments to the pager and then gives the titles and the pager to Indicator.comHaiGouAct. Nothing in that sequence looks at the launching intent or chooses a page, so the pager stays at position 0, which is a ViewPager's starting position. Whoever starts the page, and for whatever reason, the user lands on today's deals.

The two places I know of that open this page build a plain Intent with only the class in it. They are fine with today's tab, and they must stay exactly as they are. What is missing is a way for another entry point, such as a banner for tomorrow's brands, to say which tab it means. So the request has to be optional, and its absence has to mean today's behaviour.

I put the request into an intent extra and give callers a static newIntent that takes a context and a tab. The extra's key stays private, so nobody has to spell the string at a call site. The tab values become two public constants, TAB_TODAY as 0 and TAB_TOMORROW as 1. Returning an Intent instead of starting the activity leaves the caller free to add its own flags, which matters if it holds a context that is not an activity and needs a new task.

Once the positions are public, the page has to honour them. At present the titles go into one list and the fragments into another a few lines later, and only a comment says the two orders must match. If somebody swapped one list and not the other, a request for tomorrow would select a tab whose label and content disagree. I prefer one addTab call per tab that takes the position, the title and the fragment and inserts at that position in both lists. The pairing then sits in one line per tab, and the constants really do decide the order.

Where the tab is chosen in onCreate matters. It has to come after the adapter is set, because a ViewPager without pages has nothing to select. It should also come after the indicator has been wired up, so that the indicator hears about the selection; comHaiGouAct probably registers a page listener on the pager, and choosing the tab afterwards means that listener is already there. ViewPager accepts setCurrentItem before its first layout: it records the position, tells its listeners and lays out there, so the user does not see the first tab slide away.

Recreation needs care. After a rotation the activity still has the intent it was started with, so a page opened on tomorrow and then swiped to today would ask for tomorrow again. The pager has an id and saves its own position, so I read the intent only when savedInstanceState is null and leave the restored case to the pager. I considered saving the tab myself in onSaveInstanceState, but that would be a second copy of something the pager already keeps.

The other case is a page that is already open. Without a launch flag, the standard behaviour is to put a second instance on top, and going back would then show the same page twice. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the existing instance when it is on top of the stack, and onNewIntent moves the pager. setCurrentItem with one argument scrolls smoothly once the pager has been laid out, so the switch animates there and does not on a first opening. If another screen covers the page, a new instance still opens; clearing that screen away would be a larger decision, and it belongs to the caller.

Both paths share one method, showRequestedTab. It uses the pager's current position as the default for the missing extra, and it moves only if the wanted tab differs and lies within fraList. I do the range check myself because ViewPager clamps: it would turn a 5 into the last page, and a wrong number would quietly open tomorrow. With the check, a bad value leaves the page where it is, which is today's tab on a fresh start.

Some values make this concrete. A plain Intent today gives position 0. Under the new code current is 0, getIntExtra returns 0, the condition is false and setCurrentItem is never called, so it is still position 0. An intent carrying tab 1 would be ignored today and give position 0; now 1 differs from 0 and is below the list size of 2, so the page opens on 明日预告. A value of 5 or -1 fails the range test and the page stays at 0. If the open page is at 1 and receives TAB_TODAY, current is 1, tab is 0, and it scrolls back.

updateTitle takes the same positions, so its comment should name the constants instead of bare numbers. They have the same values as before, so a fragment that passes 0 or 1 keeps working, and another index still throws as the comment says. stringList and fraList remain the same fields with the same contents in the same order.

One thing still has to be checked outside this class. The share description and picture arrive later through sendShareImg, probably from one of the fragments once it has loaded. If that fragment loads only when it becomes visible, a page opened directly on tomorrow could have just the share title until the user visits the other tab. The same gap already exists on every opening before the callback arrives, so I expect the sharing code to cope, but it is worth trying on a device.

A test should pin the launch cases: no extra gives position 0, TAB_TOMORROW gives 1, and 5 and -1 both give 0. It should also open on tomorrow, move to today, recreate the activity and expect today. Finally, it should deliver a TAB_TOMORROW intent to a page resting on today, expect position 1 in the same instance, and then deliver an intent without a tab and expect it to stay there.

@@ -2,10 +2,13 @@
  * Shows a two-tab pager with a magic indicator under a transparent status bar. Its share data is
  * filled in two steps: a fixed title is set in onCreate, and later a description and bitmap arrive
  * through sendShareImg from a fragment callback. stringList supplies the tab titles to the
- * indicator. updateTitle changes an entry there and tells the navigator to redraw.
+ * indicator. updateTitle changes an entry there and tells the navigator to redraw. The page opens
+ * on the first tab unless it is started with an intent from newIntent that asks for another one.
  */
 package com.bralatro.platform.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +42,28 @@
  */
 
 public class BrandsHaiGouAct extends TitleLayoutAct implements TodayHot1Fra.CallBackValue {
+    /**
+     * Tab positions, used by newIntent and updateTitle.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TOMORROW = 1;
+
+    /**
+     * Intent extra with the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_TODAY or TAB_TOMORROW. If the
+     * page is already on top, it switches to that tab and no second copy is opened.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BrandsHaiGouAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.indi)
     MagicIndicator indi;
     @BindView(R.id.view_pager)
@@ -47,7 +72,8 @@
     View viewStatusBar;
 
     /**
-     * Tab titles; index 0 and 1 match the fragment order in fraList.
+     * Tab titles and, in fraList, their fragments. Both are indexed by TAB_TODAY and TAB_TOMORROW
+     * and filled through addTab.
      */
     List<String> stringList = new ArrayList<>();
     ArrayList<Fragment> fraList = new ArrayList<>();
@@ -63,16 +89,16 @@
         viewStatusBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.captureStausBarHeight(this)));
 
         tvtitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        stringList.add("今日疯抢");
-        stringList.add("明日预告");
-
-        // The fragment order must match stringList: first BrandsHaiGouSubFra, then TodayHot2Fra
-        // built with "1".
-        fraList.add(BrandsHaiGouSubFra.newInstance());
-        fraList.add(TodayHot2Fra.newInstance("1"));
+        addTab(TAB_TODAY, "今日疯抢", BrandsHaiGouSubFra.newInstance());
+        addTab(TAB_TOMORROW, "明日预告", TodayHot2Fra.newInstance("1"));
         viewPager.setAdapter(new MyFragmentPaperAdapter(getSupportFragmentManager(), fraList));
 
         Indicator.comHaiGouAct(mContext, stringList, viewPager, indi, true);
+        // A recreated page gets its tab back from the pager's saved state, so the intent decides
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // shareData is replaced here with only the title. The description and bitmap are added
         // later by sendShareImg.
         shareData = new HashMap<>();
@@ -107,8 +133,37 @@
         return 9;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     /**
-     * index must be 0 or 1. Any other value makes List.set throw IndexOutOfBoundsException.
+     * Registers a title and its fragment at the same position. Tabs must be added in ascending
+     * order of position.
+     */
+    private void addTab(int position, String title, Fragment fragment) {
+        stringList.add(position, title);
+        fraList.add(position, fragment);
+    }
+
+    /**
+     * Switches to the tab named in the intent. If the intent names none, or one that does not
+     * exist, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int current = viewPager.getCurrentItem();
+        int tab = intent.getIntExtra(EXTRA_TAB, current);
+        // ViewPager would clamp a wrong position to the nearest page, so it is checked here.
+        if (tab != current && tab >= 0 && tab < fraList.size()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * index must be TAB_TODAY or TAB_TOMORROW. Any other value makes List.set throw
+     * IndexOutOfBoundsException.
      */
     public void updateTitle(String title, int index) {
         stringList.set(index, title);
